An event message view asks the provider for layout info only while it is being constructed. Shown again for another message, it keeps the first message's style and extra. Changing the style through setStyle is awkward too: the whole row is thrown away and the provider's new view stays blank until the next update.

Callers need showEventMessage(reason, msg, msgId), which shows another message in the layout the provider gives for it. setStyle should leave the current message showing, keep the row and any sibling views, and do nothing visible when the style is already in place. updateMessage should work as before.

The view learns its layout from the provider in one place, the constructor. It calls getLayoutInfo with the message content and id, copies style and extra out of the answer if there is one, and then builds the row. updateMessage only stores the new message, calls bindLayout and passes the provider view to bindContentView. A view that is handed a second message therefore keeps the style and extra chosen for the first.

setStyle has a related weakness. It stores the style, calls removeAllViewsInLayout and runs buildLayout again, and there it stops. The provider has just created a new view through createContentView, but nothing has called bindContentView on it. If a message was on show, the user sees whatever an unfilled provider view looks like until somebody happens to call updateMessage.

Both problems come from the same cause: creating the provider's view is tied to creating the row, and filling it is tied to updateMessage. I want three separate steps: settle style and extra for a message, make sure the provider view matches the style, and bind the current message. The constructor, setStyle, updateMessage and the new entry point can then each use the steps they need.

For the new entry point I choose a separate method, showEventMessage, over changing what updateMessage does. getLayoutInfo needs a message id, and updateMessage has none to give. Remembering the constructor's id would be wrong, because it belongs to the first message. Existing callers of updateMessage also pass a reason and a message and rightly expect the layout to stay as it is, so that method keeps its signature and its effect.

The row itself does not depend on style; only createContentView receives it. So I keep the row in a field and replace just the view inside it. The click listeners sit on the row, and their comment says they read contentView and message at tap time, so they follow a replaced view without being attached again. It also means setStyle no longer removes other children. buildLayout puts the row at index 0, ahead of anything the view already holds, and today's removeAllViewsInLayout would take those siblings away for good.

To decide whether a replacement is needed, I record the style the provider view was created for, separately from the style field. Comparing the incoming style with the field would not do, since setStyle and the layout info step both write that field first. The record is an Integer that is null until the first creation, because 0 is a valid style and a plain int would make the very first build look finished already.

The order inside the replacement matters. The old view leaves the row before the provider is asked for a new one. Under the present lines the discarded row still holds the old view, so a provider that handed back the same instance would make addView throw for a child that already has a parent. Detaching first makes that legal. The style is recorded only after createContentView returns, so if the provider throws, a later call with that style tries again.

Rebinding after setStyle raises the question of which reason to pass, since setStyle receives none. The last reason is tempting, but it may stand for a narrow refresh that touches only part of the view, and this file does not define what the values mean. The first reason ever given to updateMessage is safer: it was used on a freshly created view, which is exactly the situation after a replacement. I keep that one and leave it null until an update has happened, so setStyle on a view without a message binds nothing.

Take a view whose provider answers style 0, followed by updateMessage(1, a) and then setStyle(4). Today the provider is asked for a view with style 4, it goes into a new row, and bindContentView is not called again. With the new lines the row stays, the provider is asked for a view with style 4, and bindLayout and bindContentView run with reason 1 and the content of a. A second setStyle(4) today discards everything and builds another blank view; afterwards it changes nothing. setStyle(2) is still ignored in both.

Now take the same style 0 view and a second message b with id 57, for which the provider answers style 3. Today updateMessage(2, b) binds b into the view created for style 0. With showEventMessage(2, b, 57) the style becomes 3, extra is taken from the same answer, the provider view is replaced, and the bind runs once with reason 2. Style 3 is accepted here because it comes from the provider, just as the constructor accepts any style from it; the limit to 0 and 4 belongs to setStyle alone. If the provider had answered 0, the existing view would simply be bound to b.

A null answer from getLayoutInfo needs a decision. In the constructor it means keeping the inherited style and extra, and I apply the same reading later: whatever is in force stays. Resetting to the inherited values would be another option, but a null answer reads more naturally as the provider having nothing to say. A null message passed to showEventMessage changes nothing, which matches how updateMessage treats it.

In setStyle the rebind goes through bindLayout as well as the provider, so it does the same pair of calls as updateMessage. bindLayout comes from the base view and may depend on style, which I would still check there; since updateMessage already calls it on every update, repeating it is probably harmless. Elsewhere in the program, session code reads message on these views and excludes this class by type, and neither the field nor the class changes for it.

The new methods carry no PatchProxy guard. Each guard here holds its own identifier string, and I have no basis for making one up. showEventMessage ends in updateMessage, so a redirect of that method still takes effect. The constructor's comment claims that every method starts with the guard, so it has to be reworded, along with the header's sentence about setStyle rebuilding the row.

A test with a recording provider should pin down the calls. After an update and setStyle(4), it should see one creation for style 4 and one further bind with the first reason and the current content, and the row should be the same object as before. Repeating setStyle(4) should record nothing new, and setStyle before any update should create without binding. For showEventMessage the useful cases are a changed style, an unchanged style with a new extra, a null layout answer, and a provider that returns the same view twice.

@@ -4,7 +4,9 @@
  * content and id. buildLayout then inflates an event row, adds it as this view's first child and
  * places the provider's view inside it. Clicks and long clicks on that row go back to the provider
  * with the current message content, so a message must have been stored before the user taps.
- * setStyle rebuilds the row, but only for style 0 or 4.
+ * The row is built once; when the style changes, only the provider's view inside it is replaced.
+ * setStyle does so for style 0 or 4 and fills the new view with the current message.
+ * showEventMessage asks for layout info again, so one view can serve several messages.
  */
 package com.sankuai.xm.chatkit.msg.view;
 
@@ -36,6 +38,18 @@
     private Context hostContext;
     public MessageViewProvider messageProvider;
     private ProvidedContent styleInfo;
+    /**
+     * 事件行，只创建一次，内容视图放在其中
+     */
+    private LinearLayout eventRow;
+    /**
+     * 当前内容视图创建时使用的样式，尚未创建时为null
+     */
+    private Integer contentStyle;
+    /**
+     * 首次更新的原因，更换样式后用它重新填充内容视图，尚未更新时为null
+     */
+    private Integer fillReason;
 
     /**
      * 构造器
@@ -47,21 +61,16 @@
     public ChatEventMsgView(Context context, ChatMessage msg, long msgId, MessageViewProvider messageProvider) {
         super(context);
         // When PatchProxy reports a redirect for this constructor, the call is handed to
-        // accessDispatch and none of the setup below runs; every method here starts with the same
-        // guard.
+        // accessDispatch and none of the setup below runs; every method that can be redirected
+        // starts with the same guard.
         if (PatchProxy.isSupport(new Object[]{context, msg, new Long(msgId), messageProvider}, this, patchRedirect, false, "c422742147af71ad723aed7d3d8075bf", 4611686018427387904L, new Class[]{Context.class, ChatMessage.class, Long.TYPE, MessageViewProvider.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{context, msg, new Long(msgId), messageProvider}, this, patchRedirect, false, "c422742147af71ad723aed7d3d8075bf", new Class[]{Context.class, ChatMessage.class, Long.TYPE, MessageViewProvider.class}, void.class);
             return;
         }
         this.hostContext = context;
         this.messageProvider = messageProvider;
-        // The provider must be non-null here. A null ProvidedContent keeps the style and extra
-        // inherited from the base view; otherwise both are taken from it.
-        styleInfo = this.messageProvider.getLayoutInfo(msg.content, msgId);
-        if (styleInfo != null) {
-            style = styleInfo.getStyle();
-            extra = styleInfo.getExtra();
-        }
+        // The provider must be non-null here.
+        applyLayoutInfo(msg, msgId);
         // Runs only after style is settled, because createContentView receives style.
         buildLayout();
     }
@@ -92,11 +101,8 @@
         // Index 0 puts the row ahead of any children this view already holds.
         addView(content, 0, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        // The provider may return null; the row is then empty but still receives clicks.
-        contentView = this.messageProvider.createContentView(hostContext, null, style);
-        if (contentView != null) {
-            content.addView(contentView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        }
+        eventRow = content;
+        placeContentView();
         // The listener reads contentView and message at tap time, not when it is attached, so it
         // follows later updateMessage calls and the view rebuilt by setStyle.
         content.setOnClickListener(new View.OnClickListener() {
@@ -136,18 +142,62 @@
             return;
         }
         // Only styles 0 and 4 are applied. For example, setStyle(2) returns with nothing changed,
-        // while setStyle(4) stores 4 and rebuilds.
+        // while setStyle(4) stores 4 and replaces a provider view created for another style.
         if (style != 0 && style != 4) {
             return;
         }
 
         this.style = style;
 
-        // Drops the old row and provider view so that buildLayout does not stack a second row;
-        // removeAllViewsInLayout does not itself request a layout pass.
-        this.removeAllViewsInLayout();
-
-        buildLayout();
+        // A new provider view is blank, so the message already on show is bound to it again.
+        // Before the first update there is nothing to bind.
+        if (placeContentView() && fillReason != null) {
+            bindCurrentMessage(fillReason.intValue());
+        }
+    }
+
+    /**
+     * 向provider获取消息的样式和附加信息
+     */
+    private void applyLayoutInfo(ChatMessage msg, long msgId) {
+        // A null ProvidedContent keeps the style and extra in force, which during construction are
+        // those inherited from the base view; otherwise both are taken from it.
+        styleInfo = this.messageProvider.getLayoutInfo(msg.content, msgId);
+        if (styleInfo != null) {
+            style = styleInfo.getStyle();
+            extra = styleInfo.getExtra();
+        }
+    }
+
+    /**
+     * 使事件行中的内容视图与当前样式一致
+     *
+     * @return 是否创建了新的内容视图
+     */
+    private boolean placeContentView() {
+        if (contentStyle != null && contentStyle.intValue() == style) {
+            return false;
+        }
+        // Detached before the provider is asked, so the provider may hand back the same view.
+        if (contentView != null) {
+            eventRow.removeView(contentView);
+        }
+        // The provider may return null; the row is then empty but still receives clicks.
+        contentView = this.messageProvider.createContentView(hostContext, null, style);
+        if (contentView != null) {
+            eventRow.addView(contentView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+        contentStyle = Integer.valueOf(style);
+        return true;
+    }
+
+    /**
+     * 将当前消息绑定到视图
+     */
+    private void bindCurrentMessage(int reason) {
+        bindLayout();
+        // Lets the provider refresh the view it created, passing the reason through unchanged.
+        messageProvider.bindContentView(contentView, reason, message.content);
     }
 
     /**
@@ -163,10 +213,29 @@
             // Stored before binding so bindLayout and the click listeners work on the new message;
             // a null msg changes nothing.
             message = msg;
-            bindLayout();
-            // Lets the provider refresh the view it created, passing the caller's reason through
-            // unchanged.
-            messageProvider.bindContentView(contentView, reason, msg.content);
-        }
+            // The first reason is the one known to have been used on an unfilled provider view.
+            if (fillReason == null) {
+                fillReason = Integer.valueOf(reason);
+            }
+            bindCurrentMessage(reason);
+        }
+    }
+
+    /**
+     * 用本视图展示另一条消息，并重新获取该消息的样式和附加信息
+     *
+     * @param reason 更新原因
+     * @param msg    新数据
+     * @param msgId  消息ID
+     */
+    public final void showEventMessage(int reason, ChatMessage msg, long msgId) {
+        // As in updateMessage, a null msg changes nothing.
+        if (msg == null) {
+            return;
+        }
+        applyLayoutInfo(msg, msgId);
+        placeContentView();
+        // Binds the provider view to the new message whether or not it was replaced.
+        updateMessage(reason, msg);
     }
 }
